When something goes wrong in the map tests' setup or helpers, the failure says too little. A failed backend request names neither the step nor the pet. Placing a tracker whose identity the backend does not know passes silently. If the help screen never opens, the test ends in a bare null pointer. A tip that never appears does not say which tips came before it. Each of these should fail with a message saying what was expected and what was found, keeping the underlying cause. No existing check should be weakened, and good runs should pass as before.

The setup loop runs the same four requests for Rex and then for Bella, each through await. When a request errors, await throws new AssertionError(t), so the message is only the text of the underlying exception. The stack trace leads to a line in the loop, but both passes share those lines, so it cannot tell which pet or tracker was involved. When a request never answers, waitFor gives up knowing only that some condition stayed false.

The caller is the one that knows what a request is for, so I let await take a short description as its first argument. If binding the second tracker fails with an IllegalStateException whose message is "busy", the present message is "java.lang.IllegalStateException: busy". With the new lines it is "binding 860000000000013 to Bella failed: java.lang.IllegalStateException: busy", and the exception stays attached as the cause. The requests, their order and the 30 second limit do not change.

For the timeout I considered re-checking the result after the wait, but waitFor probably throws when it gives up, so nothing after it would run. A small helper, waitOrFail, instead wraps the wait and rethrows with a message. I have not checked which type waitFor throws, so the helper catches both RuntimeException and AssertionError. A condition that itself blows up is therefore reported under the same message, which is why the wording is "did not finish" and not a claim about elapsed time; the cause tells the two apart.

The same helper suits letTipsGo. That loop collects the words of each tip, but if the next tip never shows, the list is lost with the failed wait. Suppose five tips are expected and only three have been read: today the wait just gives up, and afterwards the message reads "tip 4 of 5 did not show after" followed by the three texts. That tells a stuck queue from a tip that came in the wrong order. I leave the other waits alone, since this is the one holding gathered evidence that would otherwise disappear.

The place helper has a quieter fault. It walks the trackers table, skips every record whose identity differs, and returns normally even if none matched. A call with "860000000000099" would move nothing today, and the test would fail later, probably in a long wait for a marker, or pass on an old position. I collect the identities as the loop reads them and assert after it that the wanted one is among them, so that call now fails at once with the identities that do exist. An empty table fails too, showing an empty list. This relies on the trackers being loaded before the setup places them, which is probably so but deserves a check when the class runs.

The help test drains the started activities until it meets HelpActivity. If the tap opens nothing, getNextStartedActivity presumably returns null once the queue is empty, and the loop condition dereferences it. An intent without a component hits the same null pointer even if the help intent is queued behind it. The new loop stops at null, passes over component-less intents like any other unrelated one, and keeps what it passed for the message. Passing over them is slightly more tolerant, but HelpActivity must still be found, so the check itself holds.

I keep everything inside this test class and leave the existing helpers' exception style as it is: place still turns reflection problems into an AssertionError, and its new assertion is not caught there because the catch covers only ReflectiveOperationException. BooleanSupplier is written with its full package name, which saves an import. SharingTest calls only declineNearbyDevices, whose signature I do not touch.

These are test helpers, so I would not add tests of their messages. What is worth confirming is that the whole class still passes, and that temporarily giving place an unknown identity, or taking out the help tap, yields the intended message. Those two trials cover two of the paths that a good run never reaches.

@@ -90,14 +90,16 @@
         String[] names = {"Rex", "Bella"};
         for (int i = 0; i < 2; i++) {
             PetRecord added = TestAccount.addPet(names[i]);
-            await(repository.updatePetRemark(user, added, TRACKERS[i])); // bindtracker
+            await("binding " + TRACKERS[i] + " to " + names[i], repository.updatePetRemark(user, added, TRACKERS[i])); // bindtracker
             paid(TRACKERS[i]);
-            await(repository.getPet(user, added.getPid()));
+            await("reading " + names[i] + " back", repository.getPet(user, added.getPid()));
             PetRecord pet = user.getPetsById(added.getPid());
-            await(TestAccount.get(TrackDataRepository.class).queryLocationCache(user, pet)); // as the bind reads it
+            await("reading " + names[i] + "'s location",
+                    TestAccount.get(TrackDataRepository.class).queryLocationCache(user, pet)); // as the bind reads it
             HashMap<String, Object> enable = new HashMap<>();
             enable.put("enable", true);
-            await(repository.updatePetProfile(user, pet, enable, false)); // the profile's tracking switch
+            await("switching on " + names[i] + "'s tracking",
+                    repository.updatePetProfile(user, pet, enable, false)); // the profile's tracking switch
             pets.add(pet);
         }
     }
@@ -151,8 +153,14 @@
         }
         declineNearbyDevices(main);
         Finger.tap(tab.findViewById(R.id.iv_icon_help));
+        List<Intent> others = new ArrayList<>(); // what else the screen started
         Intent started = shadowOf(main).getNextStartedActivity();
-        while (!started.getComponent().getClassName().equals(HelpActivity.class.getName())) started = shadowOf(main).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(HelpActivity.class.getName()))) {
+            others.add(started);
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("the help button opens the help screen; started instead: " + others, started != null);
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
         Finger.picture(help, "help");
         assertEquals(help.getString(R.string.title_help), ((TextView) help.findViewById(R.id.tv_title)).getText().toString());
@@ -330,7 +338,8 @@
         ViewGroup guides = mapTab(main).requireView().findViewById(R.id.guide_main);
         List<String> read = new ArrayList<>();
         while (read.size() < tips) {
-            waitFor(() -> shownTip(guides) != null, 10);
+            waitOrFail("tip " + (read.size() + 1) + " of " + tips + " did not show after " + read,
+                    () -> shownTip(guides) != null, 10);
             TextView tip = shownTip(guides);
             Finger.picture(main, "tip-" + read.size());
             String words = tip.getText().toString();
@@ -433,11 +442,13 @@
         }
     }
 
-    /** Test-only: where the stand-in's tracker is (as the config places trackers). */
+    /** Test-only: where the stand-in's tracker is (as the config places trackers); fails if it has no such tracker. */
     private static void place(String identity, double lat, double lng) {
         try {
+            List<String> known = new ArrayList<>();
             for (Object tracker : table("trackers").values()) {
                 JsonObject read = json(tracker);
+                known.add(read.get("identity").getAsString());
                 if (!identity.equals(read.get("identity").getAsString())) continue;
                 Object location = tracker.getClass().getConstructor().newInstance(); // the stand-in's own JsonObject
                 java.lang.reflect.Method add = location.getClass().getMethod("addProperty", String.class, Number.class);
@@ -447,6 +458,7 @@
                 add.invoke(location, "time", System.currentTimeMillis());
                 table("location").put(read.get("id").getAsString(), location);
             }
+            assertTrue("no tracker " + identity + " to place, only " + known, known.contains(identity));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -486,11 +498,21 @@
         }
     }
 
-    private static <T> T await(Observable<T> request) {
+    /** Waits for the condition; when the wait fails, the failure carries the given message and its cause. */
+    private static void waitOrFail(String message, java.util.function.BooleanSupplier condition, int seconds) {
+        try {
+            waitFor(condition::getAsBoolean, seconds);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(message, e);
+        }
+    }
+
+    /** What the request gives, null if it ends without a value; a failure names the step the request is for. */
+    private static <T> T await(String step, Observable<T> request) {
         AtomicReference<Object> result = new AtomicReference<>();
         request.subscribe(result::set, result::set, () -> result.compareAndSet(null, "done"));
-        waitFor(() -> result.get() != null, 30);
-        if (result.get() instanceof Throwable t) throw new AssertionError(t);
+        waitOrFail(step + " did not finish", () -> result.get() != null, 30);
+        if (result.get() instanceof Throwable t) throw new AssertionError(step + " failed: " + t, t);
         @SuppressWarnings("unchecked") T value = result.get() instanceof String s && s.equals("done") ? null : (T) result.get();
         return value;
     }
